The sticker row repeats the same logic four times, once per preview slot. Click handling, pause, resume, clearing and loading each copy a block per slot, and the row width of four appears in several places: the row-to-position multiplication and the hard-coded +1/+2/+3 offsets. Any fix to one slot has to be repeated by hand in the other three, and a missed copy would make one slot behave differently. All per-slot behaviour should come from one ordered set of slots. Behaviour for existing callers must not change: the same indices, visibility and playback.

Today the container keeps four separate fields, `mSwfItem1` to `mSwfItem4`, and every operation on the row lists them one after another. `addEvent` builds four nearly identical anonymous click listeners. They differ only in the field they reference and in the literal offset added to `mFirstIndex`: nothing, +1, +2 and +3. `pause` and `resume` each hold four copies of the same null-checked call. `setSwf` calls `hideItem` four times and then runs four `if (itemList.count() > mFirstIndex+N)` blocks. `clean` repeats the same four `hideItem` calls.

None of this is wrong as it stands, but it is fragile. The knowledge that a row has four columns sits in `index*4`, in the three literal offsets in `addEvent`, in the three offsets in `setSwf`, and implicitly in how many lines each method has. If someone changes how a slot is cleared or resumed, they have to find and edit every copy. The click offsets and the load offsets are separate literals, so nothing keeps them in step. A slot whose listener reports `mFirstIndex+2` while its content was loaded from a different position would be a quiet, hard-to-spot bug.

I want one ordered array of the four views, `mSwfItems`, filled in `getUIReferences` right after the individual lookups, in column order. Every per-slot operation then loops over that array. The position of a view in the array is its offset within the row, and the array's length is the row width. Load offsets and click offsets come from the same loop variable over the same array, so they cannot drift apart.

I keep `mSwfItem1` to `mSwfItem4` as they are. They are protected, so a subclass may read them, and nothing about this change needs them gone. The array holds the same references, so a subclass that touches `mSwfItem3` still affects the slot that the array treats as offset 2.

For `addEvent`, each loop iteration captures a final copy of the index as `offset` and a final copy of the view. The listener then reports `mFirstIndex+offset` and that view. This matches the old behaviour: the first listener reported `mFirstIndex` and `mSwfItem1`, the fourth reported `mFirstIndex+3` and `mSwfItem4`. `mFirstIndex` and `mCategoryIdx` are still read when the click happens, not captured, so clicks still report the most recently bound row, as the field comment says. The loop needs `mSwfItems` to exist, which means `getUIReferences` has to run before `addEvent`. That ordering has to stay in `init`. A subclass that overrides `getUIReferences` without calling super would now leave the array null. I think that is unlikely, but it is a new dependency worth knowing.

For `pause` and `resume`, I keep the per-element checks `swfView != null && swfView.getSwfController() != null` exactly as the old blocks had them. A slot with no controller, such as one cleared by `hideItem` in a partly filled row, is skipped just as before. The calls still run in column order, one through four.

Clearing the whole row happens in both `setSwf` and `clean`, so I add a small protected helper next to `hideItem` that walks the array and calls `hideItem` on each view. Both methods then call that helper. `hideItem` itself stays as it is: it sets `INVISIBLE` and destroys the controller if there is one. So each slot is still cleared the same way, just from one place.

In `setSwf`, `mFirstIndex` becomes `index*mSwfItems.length`, which is `index*4` with the current four slots. The four guarded loads become one loop. For each `i` it computes `mFirstIndex+i` and loads slot `i` only if `itemList.count()` is greater than that position. The comparison is the same strict greater-than as before, so `loadSwfView` still only gets in-range indices, which its own comment requires. I leave out an early `break` and let the loop check every slot, as the old chain of independent `if`s did. The outcome is the same either way, since positions only increase.

Take the example from the method comment: row `index` 2 with a list of 10 items. Under the old code, `mFirstIndex` is 8. All four slots are hidden, slot 1 loads item 8 and slot 2 loads item 9, and the checks `10 > 10` and `10 > 11` fail, so slots 3 and 4 stay invisible. Under the new code, `mFirstIndex` is 2 times 4, which is 8. The helper hides all four slots. The loop loads positions 8 and 9 into `mSwfItems[0]` and `mSwfItems[1]`, and skips `mSwfItems[2]` and `mSwfItems[3]` because 10 is not greater than 10 or 11. The result is identical, so the method comment stays accurate.

A click example: row 1 of a category with index 3, and the user taps the third preview. Before, `mFirstIndex` is 4 and the third listener calls `OnItemSelected(3, 6, mSwfItem3)`. After, the listener for `offset` 2 calls `OnItemSelected(3, 4+2, mSwfItems[2])`, which is `OnItemSelected(3, 6, mSwfItem3)`. The list view that consumes these callbacks gets the same values.

I considered leaving the fields alone and only folding the four load blocks in `setSwf` into a loop. That would still leave the click offsets as separate literals, so the two places would not be tied together, which is the most likely source of a mismatch. I also considered removing the individual fields and keeping only the array. That would break any subclass that uses them, for no real gain, so I keep both. I don't add a way to configure the row width from outside. Callers pass a row index and expect four items per row, and the layout defines exactly four views, so the width simply follows the array built from that layout.

The public surface is unchanged. `setSwf`, `showHearder`, `hideHearder`, `pause`, `resume`, `clean` and `setCallback` keep their signatures. `pause` and `resume` are still protected, and the list view calls them from the same package. The only new members are the protected array field and the protected clearing helper. `setInfoWithSwfView`, `loadSwfView` and the header methods are untouched. The `setSwf` comment about clearing all slots first still holds, since the helper clears every slot before any loading.

A test should bind a row with 10 items at row index 2 and check that slots 1 and 2 are visible with controllers while slots 3 and 4 are invisible with none. It should then rebind the same container to row 0 and check that all four are visible. It should tap each slot and check that the callback gets `mFirstIndex` plus zero through three along with the matching view. It should also check that `clean` leaves every slot invisible without a controller, and that `pause` and `resume` on a partly filled row skip the empty slots without throwing.

@@ -42,6 +42,12 @@
     protected SWFView mSwfItem2;
     protected SWFView mSwfItem3;
     protected SWFView mSwfItem4;
+
+    /**
+     * The slots in column order. Every per-slot operation walks this array, so a slot's position
+     * here is its offset within the row and the array's length is the row width.
+     */
+    protected SWFView[] mSwfItems;
     
     protected LinearLayout mHearderContainer;
     protected ImageView mMarkIv;
@@ -97,6 +103,7 @@
         mSwfItem2 = (SWFView)findViewById(R.id.item2);
         mSwfItem3 = (SWFView)findViewById(R.id.item3);
         mSwfItem4 = (SWFView)findViewById(R.id.item4);
+        mSwfItems = new SWFView[] { mSwfItem1, mSwfItem2, mSwfItem3, mSwfItem4 };
         mHearderContainer = (LinearLayout)findViewById(R.id.hearder_container);
         mNameTv = (TextView)findViewById(R.id.name_text);
         mMarkIv = (ImageView)findViewById(R.id.inapp_mark_iv);
@@ -108,42 +115,18 @@
      */
     protected void addEvent()
     {
-        mSwfItem1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.OnItemSelected(mCategoryIdx, mFirstIndex, mSwfItem1);
+        for (int i = 0; i < mSwfItems.length; i++) {
+            final int offset = i;
+            final SWFView swfView = mSwfItems[i];
+            swfView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback != null) {
+                        mCallback.OnItemSelected(mCategoryIdx, mFirstIndex+offset, swfView);
+                    }
                 }
-            }
-        });
-
-        mSwfItem2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.OnItemSelected(mCategoryIdx, mFirstIndex+1, mSwfItem2);
-                }
-            }
-        });
-
-        mSwfItem3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.OnItemSelected(mCategoryIdx, mFirstIndex+2, mSwfItem3);
-                }
-            }
-        });
-
-        mSwfItem4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.OnItemSelected(mCategoryIdx, mFirstIndex+3, mSwfItem4);
-                }
-            }
-        });
-
+            });
+        }
     }
     
     /**
@@ -207,36 +190,32 @@
         }
     }
 
+    /**
+     * Clears every slot in column order, each one exactly as `hideItem` clears a single slot.
+     */
+    protected void hideAllItems()
+    {
+        for (SWFView swfView : mSwfItems) {
+            hideItem(swfView);
+        }
+    }
+
     // play/pause
     protected void pause()
     {
-        if (mSwfItem1 != null && mSwfItem1.getSwfController() != null) {
-            mSwfItem1.getSwfController().pause();
-        }
-        if (mSwfItem2 != null && mSwfItem2.getSwfController() != null) {
-            mSwfItem2.getSwfController().pause();
-        }
-        if (mSwfItem3 != null && mSwfItem3.getSwfController() != null) {
-            mSwfItem3.getSwfController().pause();
-        }
-        if (mSwfItem4 != null && mSwfItem4.getSwfController() != null) {
-            mSwfItem4.getSwfController().pause();
+        for (SWFView swfView : mSwfItems) {
+            if (swfView != null && swfView.getSwfController() != null) {
+                swfView.getSwfController().pause();
+            }
         }
     }
     
     protected void resume()
     {
-        if (mSwfItem1 != null && mSwfItem1.getSwfController() != null) {
-            mSwfItem1.getSwfController().resume();
-        }
-        if (mSwfItem2 != null && mSwfItem2.getSwfController() != null) {
-            mSwfItem2.getSwfController().resume();
-        }
-        if (mSwfItem3 != null && mSwfItem3.getSwfController() != null) {
-            mSwfItem3.getSwfController().resume();
-        }
-        if (mSwfItem4 != null && mSwfItem4.getSwfController() != null) {
-            mSwfItem4.getSwfController().resume();
+        for (SWFView swfView : mSwfItems) {
+            if (swfView != null && swfView.getSwfController() != null) {
+                swfView.getSwfController().resume();
+            }
         }
     }
     
@@ -269,27 +248,18 @@
     public void setSwf(int categoryIdx, int index, NSArray itemList, boolean isLabel, boolean needColor, int colorIndex, boolean animation)
     {
         mCategoryIdx = categoryIdx;
-        mFirstIndex = index*4;
+        mFirstIndex = index*mSwfItems.length;
         mColorIndex = colorIndex;
         
-        // All four slots are cleared first so that nothing from a previously bound row survives in
+        // All slots are cleared first so that nothing from a previously bound row survives in
         // slots this row does not fill.
-        hideItem(mSwfItem1);
-        hideItem(mSwfItem2);
-        hideItem(mSwfItem3);
-        hideItem(mSwfItem4);
-        
-        if (itemList.count() > mFirstIndex) {
-            loadSwfView(mSwfItem1, mFirstIndex, itemList, isLabel, needColor, colorIndex, animation);
-        }
-        if (itemList.count() > mFirstIndex+1) {
-            loadSwfView(mSwfItem2, mFirstIndex+1, itemList, isLabel, needColor, colorIndex, animation);
-        }
-        if (itemList.count() > mFirstIndex+2) {
-            loadSwfView(mSwfItem3, mFirstIndex+2, itemList, isLabel, needColor, colorIndex, animation);
-        }
-        if (itemList.count() > mFirstIndex+3) {
-            loadSwfView(mSwfItem4, mFirstIndex+3, itemList, isLabel, needColor, colorIndex, animation);
+        hideAllItems();
+        
+        for (int i = 0; i < mSwfItems.length; i++) {
+            int itemIndex = mFirstIndex+i;
+            if (itemList.count() > itemIndex) {
+                loadSwfView(mSwfItems[i], itemIndex, itemList, isLabel, needColor, colorIndex, animation);
+            }
         }
     }
 
@@ -350,10 +320,7 @@
      */
     public void clean()
     {
-        hideItem(mSwfItem1);
-        hideItem(mSwfItem2);
-        hideItem(mSwfItem3);
-        hideItem(mSwfItem4);
+        hideAllItems();
     }
     
     // call back
